Our curve classes can produce one 256-entry lookup table per channel, but the base class offers no way to run image samples through those tables. Every caller has to write that loop, and it is easy to get wrong because Java bytes are signed. Please let callers hand a curve object their 8-bit samples, one array per channel, and have them adjusted in place. Extra arrays beyond the curve's tables, such as alpha, must stay untouched, channels whose table changes nothing should be skipped, and the caller should learn whether any channel was processed. Existing results stay as they are.

CurveData declares buildLookupTables as an abstract method returning byte[][], and that is where its help with actual pixels ends. The other members near it deal with serialized sections and with masks. A caller who wants the adjustment on an image has to take the tables and write the mapping loop, although the class that owns the tables is the natural place for it.

The loop is short, but it has a trap. Samples are unsigned 8-bit values held in signed Java bytes, so a sample of 200 is stored as -56. Writing table[plane[j]] compiles and works for every sample up to 127, then throws ArrayIndexOutOfBoundsException on the first brighter one. A dark test image would never reveal that. Putting the & 0xFF in one shared place removes the chance of each caller getting it wrong.

I want a concrete final method, applyTo, in the base class, built only on buildLookupTables. LookupCurveData and PointCurveData both extend CurveData and both implement that method, so they gain the feature without any work of their own. Adding another abstract method would force each subclass to repeat an identical loop. A static helper taking tables and samples would also work, but then the caller still has to fetch the tables and pair the two up, which is most of the awkwardness I am trying to remove.

The input is planar, one byte array per channel, because the tables are already arranged that way: plane i goes with table i. Interleaved pixels would need a stride and a channel order, and nothing in this class says what that order would be, so I leave them out. Working in place avoids allocating a second copy of a large image; a caller who needs the old samples can clone them first.

The number of planes and the number of tables may differ. Taking the smaller of the two covers both directions. With four planes and three tables, the fourth plane, typically alpha, is never read or written. With one plane and three tables, only the first table is used. Throwing on a mismatch would be stricter, but it would make callers strip alpha before every call for no real gain.

Some channels will often have no adjustment at all. createIdentityTables fills every table so that entry i equals i, and PointCurveData starts its lookup from those tables, so an unadjusted channel probably comes out as an identity map. Comparing 256 entries is cheap next to walking a plane of millions of samples, so I check each table first and skip the plane if it is an identity. I compare the table itself and do not use getActiveMask, because the mask speaks of curves while the pass works on channel tables, and I would rather not assume the two line up. The result then also tells the caller whether any plane was mapped, which is useful for skipping a redraw.

The identity check and createIdentityTables must agree on the table length. Today 256 is written twice in createIdentityTables, once for the allocation and once for the loop bound. A third copy in the check would be one too many, so I give the number a private name and use it in all three places. The value does not change, so createIdentityTables(3) still returns three separate tables whose entry 200 is (byte) 200, that is -56. The comment at the top of the class should mention the new operation as well.

As an example, take a single plane holding 0, 100 and -56, and a curve whose table inverts, so entry i is 255 - i. At present nothing here accepts that plane. With applyTo, the unsigned samples 0, 100 and 200 become 255, 155 and 55, stored as -1, -101 and 55, and the call returns true. With an identity table the same plane keeps 0, 100 and -56, and the call returns false.

Tests should pin down the inverting case with samples on both sides of 127, since that is where the sign mistake would show. They should also cover an identity curve returning false with its plane unchanged, a fourth plane left alone when there are three tables, and a mix where only one channel is adjusted, which must return true and alter that plane only. An empty plane under an adjusted table still counts as mapped, which I accept because the result speaks of planes and not of individual samples. A small subclass returning fixed tables is enough for all of these.

@@ -2,11 +2,15 @@
  * Base class for per-channel curve adjustments; the subclasses supply the curve storage and two
  * serialized sections. toBytes concatenates serializeHeader and then serializeWithTag into one
  * array. getActiveMask sets one bit for each curve whose hasChanges reports true, and subclasses
- * read that mask back with isChannelSet when parsing.
+ * read that mask back with isChannelSet when parsing. applyTo maps 8-bit samples in place through
+ * the tables from buildLookupTables, one plane of samples per channel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
 public abstract class CurveData {
+
+    // One entry for each value of an unsigned 8-bit sample.
+    private static final int TABLE_SIZE = 256;
 
     private int channelCount;
 
@@ -24,8 +28,8 @@
 
     public static byte[][] createIdentityTables(int channelsCount) {
         byte[][] result = new byte[channelsCount][];
-        byte[] defaultTable = new byte[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] defaultTable = new byte[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
             defaultTable[i] = (byte) i;
         }
         for (int i = 0; i < channelsCount; i++) {
@@ -37,6 +41,15 @@
         return result;
     }
 
+    private static boolean isIdentityTable(byte[] table) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            if (table[i] != (byte) i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isChannelSet(int mask, int channel) {
         return (mask & ((byte) (1 << channel) & 0xFF)) == ((byte) (1 << channel) & 0xFF);
     }
@@ -46,6 +59,33 @@
     public abstract byte[] serializeWithTag();
 
     public abstract byte[][] buildLookupTables();
+
+    /**
+     * Maps 8-bit samples through the lookup tables, in place. Plane i holds the samples of channel i
+     * and goes through table i. Planes past the last table, such as alpha, are left as they are, and
+     * planes whose table is an identity map are skipped.
+     *
+     * @param planes one array of samples per channel
+     * @return true if at least one plane was mapped
+     */
+    public final boolean applyTo(byte[][] planes) {
+        byte[][] tables = buildLookupTables();
+        int count = Math.min(planes.length, tables.length);
+        boolean mapped = false;
+        for (int i = 0; i < count; i++) {
+            byte[] table = tables[i];
+            if (isIdentityTable(table)) {
+                continue;
+            }
+            byte[] plane = planes[i];
+            for (int j = 0; j < plane.length; j++) {
+                // Samples are unsigned: 200 is stored as -56 and must select entry 200.
+                plane[j] = table[plane[j] & 0xFF];
+            }
+            mapped = true;
+        }
+        return mapped;
+    }
 
     public final byte[] toBytes() {
         byte[] data1 = serializeHeader();
